The runtime class for scripts repeats the same small routines in many places. Closing the wait dialog and clearing the lock, swallowing the back key on a dialog, retitling and refreshing a scene, reading and writing the auto-rotate setting, and posting a bare message to a handler are each written out in full two to four times. The copies have already started to drift in formatting and comments, and a fix to one would easily miss the others. Each routine should exist once, and every current path should behave exactly as it does today.

Several scene and dialog paths in this class repeat the same logic. The wait dialog is closed and `Constants.isLock` cleared in four places: near the top of `_pushScene`, at the end of `exescript`, in the `case 2` branch of the handler that `_exec` creates, and in the catch around `exescript()` inside that handler's `case 1`. Each copy checks `waitDialog != null`, calls `dismiss()` and sets `Constants.isLock = false`. Only the `_pushScene` copy also sets `waitDialog` to null. The indentation and trailing whitespace differ from copy to copy.

The back-key blocker is duplicated as well. `_pushScene` gives `netErrorDialog` an anonymous `DialogInterface.OnKeyListener` that returns true for `KEYCODE_BACK` and false otherwise. `_exec` gives `waitDialog` a listener with the same body. Both compare `event.KEYCODE_BACK == keyCode`, reading a static constant through the event instance.

The "make this scene current on screen" step is `setTitle(strPageTitle)` followed by `refresh(-1)`. It appears in `refreshView`, in `popScene` after the pop, in the two-second net-error handler in `_pushScene`, and at the end of the normal push branch. All four run the same two calls on a scene that is either the stack top or the pushed object.

The handler in `_exec` holds the largest block. `case 1` reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 inside a try/catch that only prints. If the value is 1 it writes 0 inside another try/catch, runs `exescript`, and then writes 1 inside a third try/catch. Three try/catch wrappers around one setting take up most of that case and hide the actual order: turn rotation off, run the script, turn it back on. Finally, the sequence of creating a `Message`, setting `what` and calling `sendMessage` appears three times: once in the net-error worker and twice in the `_exec` worker.

I plan small private static helpers, placed next to `setWaitDialog`, which is where the dialog and handler statics are declared. `releaseWaitDialog()` dismisses `waitDialog` and clears the lock when the dialog is non-null. `blockBackKey(ProgressDialog)` installs the shared listener and carries the comment explaining why the back key is consumed. `titleAndRefresh(Scene)` retitles and refreshes. `getAutoRotate()` and `putAutoRotate(int)` wrap the settings calls with the same print-and-ignore handling. `postWhat(Handler, int)` builds and sends the message. All of them are private, so callers elsewhere in the program, such as SalletManager's `initEnv`, SceneView's `popScene` and `refreshView`, and MItem's `setWaitDialog`, see no change in signatures or behaviour. I chose names that a method inherited from `SystemLib` is unlikely to share. A static method hiding an inherited instance method would not compile, so that still has to be checked when it is built.

Another option is to move the null-ing of `waitDialog` into the shared helper so all four paths match. I won't, because that would change behaviour. `exescript` and the `_exec` handler currently leave the reference in place, and the comment in `exescript` says so explicitly. A later `_exec` would then call `setOnKeyListener` on the same dismissed dialog, and a later `_pushScene` would dismiss it again. Whether that matters is a different question from removing duplication. So `_pushScene` calls `releaseWaitDialog()` and then keeps its own `waitDialog = null`. When the dialog is null, that assignment does nothing, so the result matches the old guarded block in both cases.

I also considered folding the two worker threads into a single "sleep then post" helper. Their failure handling differs, though. The net-error worker catches the sleep failure, prints it and posts 2 anyway. The `_exec` worker posts 1 on success, posts 2 only when the try fails, and then clears `threadwork`. One helper would need flags for all of that, and it would end up harder to read than the two short `run` bodies. I am only extracting the message posting. The threads themselves stay inline.

For the rotation helpers, `getAutoRotate()` starts at 0 and returns it if `getInt` throws, which matches the old `int flag = 0` followed by a failed read. `putAutoRotate` takes the target value, so the off and on writes are two calls with 0 and 1. The comment above the block said failures to write are only printed. With the read also in a helper, I'll make it say failures to read or write, which was already true.

Here is an example. Suppose the device has auto-rotate set to 1, `waitDialog` is non-null, and `exescript` throws because the program name is "ab", shorter than three characters, so `substring` fails. Today the handler reads 1, writes 0, catches the exception, prints it, dismisses the dialog, sets `isLock` false and writes 1. With the helpers, `getAutoRotate()` returns 1, `putAutoRotate(0)` runs, the catch prints and calls `releaseWaitDialog()`, which dismisses and clears the lock, and then `putAutoRotate(1)` runs. The calls happen in the same order with the same values.

A second example is the net-error path in `_pushScene`. Suppose `bexceptionquit` is true, `waitDialog` is set, and the stack holds [A, B]. Today the dialog is dismissed and nulled, the lock is cleared, the error dialog is shown with its back key swallowed, and after 2000 ms message 2 dismisses it, clears the flag and retitles and refreshes B. Afterwards `releaseWaitDialog()` and the explicit null do the first step, `blockBackKey(netErrorDialog)` does the second, `postWhat(netErrorHandler, 2)` sends the same message from the worker, and `titleAndRefresh(g_oSceneList.lastElement())` retitles and refreshes B. `postWhat` reads `netErrorHandler` at call time, just as the inline `sendMessage` did.

In `blockBackKey` I write `KeyEvent.KEYCODE_BACK` instead of reading the constant through `event`. A static field accessed through an instance never dereferences the instance, so this gives the same value for every event, including a null one. The listener still returns false for every other key. The `_exec` call site keeps its own comment about loading, because that explains why the back key is blocked there. The general comment about consuming the back key moves into the helper.

`popScene` still requires more than one element, still deactivates and pops, and then passes the new top to `titleAndRefresh`. `refreshView` keeps its null and empty guard and passes `lastElement()` directly. The normal push branch calls `titleAndRefresh(s)` after the duplicate-title check, so a scene whose title is already stacked is still refreshed without being pushed, as the method comment describes.

A test should confirm that after a message 2 from `_exec`'s worker, or after `exescript` finishes, `Constants.isLock` is false and the dialog is dismissed while `waitDialog` still holds its reference. After the `_pushScene` error path, the reference should be null. It should also confirm that pushing a scene with a duplicate title refreshes it without growing the stack, and that `popScene` on a one-element stack does nothing. Existing tests that read `getCurScene()` after scripts run should pass unchanged, since the order of scene operations is the same.

@@ -133,9 +133,7 @@
 	 */
 	public static void refreshView() {
 		if (g_oSceneList != null && g_oSceneList.size() > 0) {
-			Scene scene = g_oSceneList.lastElement();
-			scene.setTitle(scene.strPageTitle);
-			scene.refresh(-1);
+			titleAndRefresh(g_oSceneList.lastElement());
 		}
 		
 	}
@@ -155,9 +153,7 @@
 				oScene.deactive();
 			}
 			g_oSceneList.pop();
-			oScene = g_oSceneList.lastElement();
-			oScene.setTitle(oScene.strPageTitle);
-			oScene.refresh(-1);
+			titleAndRefresh(g_oSceneList.lastElement());
 		}
 	}
 	
@@ -319,26 +315,15 @@
 		if(PlatFormUtil.senceViewAct.bexceptionquit)
 		{
 		
-				if(waitDialog != null)
-	    		{
-	    			waitDialog.dismiss();	    											
-	    			waitDialog = null;
-	    			Constants.isLock = false;	    											
-	    		}
+			releaseWaitDialog();
+			waitDialog = null;
 				
 			netErrorDialog = new ProgressDialog(PlatFormUtil.senceViewAct);
 			netErrorDialog.setTitle("网络错误");
 			netErrorDialog.setMessage("网络访问错误，无法下载应用脚本。请检查网络连接后重试！");
 			netErrorDialog.setCancelable(true);
-			netErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	           		public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
-	           			// Consumes the back key so the error dialog can only close through the
-	           			// handler; other keys are passed on.
-	           			if(event.KEYCODE_BACK == keyCode)
-	           				return true;
-	           			else
-	           				return false;
-	          	}});
+			// The error dialog can only close through the handler below.
+			blockBackKey(netErrorDialog);
 			netErrorDialog.show();
 		             
 			// A Handler made with new Handler() uses the calling thread's Looper, so message 2
@@ -355,9 +340,7 @@
 						netErrorDialog = null;
 						PlatFormUtil.senceViewAct.bexceptionquit = false;
 						// Expects at least one scene on the stack when the two-second delay ends.
-						Scene oScene = g_oSceneList.lastElement();
-						oScene.setTitle(oScene.strPageTitle);
-						oScene.refresh(-1);
+						titleAndRefresh(g_oSceneList.lastElement());
 						break;
 					}
 					
@@ -375,9 +358,7 @@
 					    	{
 					    		e.printStackTrace();
 					    	}
-							Message msg_listData = new Message();
-							msg_listData.what = 2;
-							netErrorHandler.sendMessage(msg_listData);	    		
+							postWhat(netErrorHandler, 2);
 						}
 					}.start();	
 		}
@@ -398,8 +379,7 @@
 					g_oSceneList.push(s);
 				}
 				
-				s.setTitle(s.strPageTitle);
-				s.refresh(-1);
+				titleAndRefresh(s);
 			}
 		}
 		return null;
@@ -472,11 +452,7 @@
 		}
 		
 		// The dialog is dismissed and the lock cleared, but waitDialog keeps its reference.
-		if(waitDialog != null)
-    	{
-			waitDialog.dismiss();	    			
-			Constants.isLock = false;		
-		}
+		releaseWaitDialog();
 		
 	}
    
@@ -507,6 +483,71 @@
     }
     
 	/**
+	 * Dismisses the wait dialog, if any, and clears Constants.isLock; the reference is kept.
+	 */
+	private static void releaseWaitDialog() {
+		if(waitDialog != null)
+		{
+			waitDialog.dismiss();
+			Constants.isLock = false;
+		}
+	}
+	
+	/**
+	 * Consumes the back key on the given dialog; other keys are passed on.
+	 */
+	private static void blockBackKey(ProgressDialog oDialog) {
+		oDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
+				if(KeyEvent.KEYCODE_BACK == keyCode)
+					return true;
+				else
+					return false;
+			}});
+	}
+	
+	/**
+	 * Retitles the scene with its own page title and refreshes it.
+	 */
+	private static void titleAndRefresh(Scene oScene) {
+		oScene.setTitle(oScene.strPageTitle);
+		oScene.refresh(-1);
+	}
+	
+	/**
+	 * Reads the system auto-rotate setting; 0 when it is missing or cannot be read.
+	 */
+	private static int getAutoRotate() {
+		int flag = 0;
+		try
+		{
+			flag = Settings.System.getInt(PlatFormUtil.senceViewAct.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,0);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	private static void putAutoRotate(int value) {
+		try
+		{
+			Settings.System.putInt(PlatFormUtil.senceViewAct.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,value);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void postWhat(Handler oHandler, int what) {
+		Message msg_listData = new Message();
+		msg_listData.what = what;
+		oHandler.sendMessage(msg_listData);
+	}
+    
+	/**
 	 * Returns null at once; the script is loaded later on the thread that called _exec, which
 	 * needs a Looper for the new Handler.
 	 */
@@ -523,39 +564,18 @@
 				switch(message.what)
 				{
 					case 2:
-						if(waitDialog != null)
-						{
-			    			waitDialog.dismiss();	    			
-			    			Constants.isLock = false;		
-			    		}
+						releaseWaitDialog();
 						break;
 					case 1:
 					{
-						int flag = 0 ;
-						try
-				    	{
-							// Reads the system auto-rotate setting, defaulting to 0. When it is 1,
-							// rotation is switched off while exescript runs and switched back on
-							// afterwards; failures to write the setting are only printed.
-							flag = Settings.System.getInt(PlatFormUtil.senceViewAct.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,0);
-				    	}
-				    	catch(Exception e)
-				    	{
-				    		e.printStackTrace();
-				    	}
-						
-						 
+						// Reads the system auto-rotate setting, defaulting to 0. When it is 1,
+						// rotation is switched off while exescript runs and switched back on
+						// afterwards; failures to read or write the setting are only printed.
+						int flag = getAutoRotate();
 						if(flag == 1)
 						{
-							try
-					    	{
-								Settings.System.putInt(PlatFormUtil.senceViewAct.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,0);
-					    	}
-					    	catch(Exception e)
-					    	{
-					    		e.printStackTrace();
-					    	}
-						}					
+							putAutoRotate(0);
+						}
 						try
 				    	{
 							// If exescript throws, the catch still closes the wait dialog and
@@ -564,24 +584,13 @@
 				    	}
 				    	catch(Exception e)
 				    	{
-				    		e.printStackTrace();   		
-				    		if(waitDialog != null)
-				    		{
-				    			waitDialog.dismiss();
-				    			Constants.isLock = false;
-				    		}
+				    		e.printStackTrace();
+				    		releaseWaitDialog();
 				    	}
 						if(flag == 1)
 						{
-							try
-					    	{
-								Settings.System.putInt(PlatFormUtil.senceViewAct.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,1);
-					    	}
-					    	catch(Exception e)
-					    	{
-					    		e.printStackTrace();
-					    	}
-						}    			    			
+							putAutoRotate(1);
+						}
 						break;
 					}
 				}
@@ -592,13 +601,7 @@
 		{        		
 			// Back-key presses are consumed while the script loads, so the wait dialog cannot be
 			// dismissed early.
-			waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-           		public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
-           			if(event.KEYCODE_BACK == keyCode)
-           				return true;
-           			else
-           				return false;
-          	}});
+			blockBackKey(waitDialog);
 		}
 		
 		threadwork = new Thread()
@@ -610,15 +613,11 @@
 					// The 500 ms pause runs on the worker; if it is interrupted, message 2 closes
 					// the wait dialog and the script is not run.
 					Thread.sleep(500);
-					Message msg_listData = new Message();
-					msg_listData.what = 1;
-					handler.sendMessage(msg_listData);        					
+					postWhat(handler, 1);
 				} 
 				catch (Exception e) 
 				{
-					Message msg_listData = new Message();
-					msg_listData.what = 2;
-					handler.sendMessage(msg_listData);        				
+					postWhat(handler, 2);
 				} 
 				threadwork = null;
 			}
